ApiEndpoints holds the pieces of every request address, but nothing in it puts them together. The base addresses end in a slash and the directory segments have none, so each caller has to remember where a separator belongs, and forgetting one silently yields a wrong address. The host and port are also written out three times, so moving the server means three matching changes. We want one supported way to get a complete address from these pieces with the slashes right, and the host and port stated only once. Every existing constant must keep its name and exact value.

The interface describes itself as the source of the strings from which request addresses are assembled, yet it stops one step short of the assembly. Its own documentation says that no methods or nested types are declared and that it serves purely as a namespace. Whoever needs an address takes a base, a directory and an action name and concatenates them by hand.

That concatenation follows a rule that is easy to get wrong. The comment on partyPath states it: a segment has no slash at either end, the bases end in one, so a segment can follow a base directly but a separator is needed before the action name. One joint needs a slash and the next does not. The rule exists only as prose, and the compiler cannot help, because every piece is a String and every concatenation of them is legal.

A concrete case shows the cost. With apiBaseUrl, partyPath, whose value is "Party", and an action "doVote", plain concatenation ends in "api/PartydoVote". The right result ends in "api/Party/doVote". Adding a slash at both joints to be safe gives "api//Party/doVote" instead. Both wrong forms are perfectly good strings, so the mistake only shows once a request goes out.

The second weakness is in the bases themselves. apiBaseUrl, serverBaseUrl and mobileBaseUrl each spell out the same host and port, and the comment on apiBaseUrl admits that a change has to be made in all three. If one is missed, part of the traffic goes to the old server while the rest goes to the new one. This belongs to the same job: a composed address should be built from its parts, with each part stated once.

For the bases, I keep serverBaseUrl as the one literal and derive the other two by adding "api/" and "mobile/". There is a language detail here. apiBaseUrl is declared before serverBaseUrl, and Java rejects a forward reference by simple name in a field initializer, even when the target is a constant. Writing ApiEndpoints.serverBaseUrl is allowed, so I use the qualified name there and leave the declaration order alone. mobileBaseUrl comes after serverBaseUrl and can use the bare name.

Both derived values remain compile-time constants, since a concatenation of string literals and constant variables is itself a constant expression. That matters for compatibility: any code that uses one of them where a constant is required, such as an annotation argument, still compiles. It also means the existing caveat stands. A changed host is still copied into the classes that read it, so they have to be recompiled; only the number of places to change drops from three to one.

For the assembly I considered static methods directly on the interface. They need language level 8, and I would have to check what the build targets before relying on that. A nested final class with static methods does the same at any level, and it keeps the operations apart from the long run of constants. Its private constructor makes clear that it is not meant to be instantiated.

The nested class needs a careful name. A class that implements the interface inherits member types as well as constants, and an inherited type called simply Address would shadow an imported class of that name inside the implementer. EndpointAddress is specific enough that a clash is unlikely, and the doc comment records why the longer name is used.

I also rule out adding slashes to the constants, which would look like the smallest fix. Making partyPath "Party/" would break callers that probably supply their own separator today, and it would change values that the rest of the program already depends on. The constants stay exactly as they are, and the joining rule moves into code that adapts to them.

The general operation is join, which takes a base and any number of pieces. Where two neighbours meet it looks at both sides. If neither has a slash it inserts one, if exactly one has it the text is appended untouched, and if both have it the second is dropped. So the bases with their trailing slash and the bare segments both work, as does a value that arrives with a leading slash. For apiBaseUrl, "Party" and "doVote" it ends in "api/Party/doVote", and the same result comes out if the action is given as "/doVote".

Two edges need a decision. An empty piece is skipped, so that an address with no directory does not gain a stray slash: apiBaseUrl, "" and "logout" ends in "api/logout". An empty base gets no separator put in front of the first piece, so "", "Party" and "doVote" gives the relative path "Party/doVote" and not one that starts at the root. Nothing else is altered: letter case is kept, and no encoding is applied.

On top of join I want three short entry points that fix the base: apiAction for a directory and an action, and serverPage and mobilePage for a relative page path. A value like groupPortraitPath, "Board/groupPortrait", already contains its inner slash and is passed as a single piece. I do not append ".html" for pages, because demandDetailPath is "Details/demandDetail" without a suffix, and guessing one would produce a different resource. Which base a given page belongs to remains the caller's choice, since the constants do not say.

Several comments become false or incomplete and have to move with the code. The header says that every member is an interface field, and the interface comment denies having nested types. The apiBaseUrl comment describes three spelled-out addresses. The notes on partyPath, serverBaseUrl, demandDetailPath and groupPortraitPath should point to the new class or say how their values behave in it, because that is where someone assembling an address will be reading.

A test should first pin the three bases to their present full text, so that deriving them is shown to change nothing. It should then cover apiAction with "Party" and "doVote", serverPage with "Board/groupPortrait", mobilePage with "Details/demandDetail" to show that no suffix appears, and join for each of the four slash combinations as well as the empty piece and the empty base. Existing callers need no change; they can move over to the new class one at a time, and until they do they get the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants from which request addresses are assembled: three base addresses,
  * directory segments such as "Party" or "Board/groupPortrait", action names, relative page paths
- * ending in ".html", and one key value. Every member is an interface field and so is implicitly
+ * ending in ".html", and one key value. The nested class EndpointAddress joins those pieces into
+ * whole addresses. Every constant is an interface field and so is implicitly
  * public, static and final. Each is a compile-time constant that Java copies into the classes that
  * read it, so a changed value only takes effect in code recompiled against this interface. Many
  * values repeat under several names, and some differ from others only in letter case.
@@ -9,8 +10,12 @@
 package api.enums;
 
 /**
- * No methods or nested types are declared, so the interface serves purely as a namespace; a class
- * that implements it can use every constant by its bare name.
+ * The interface declares no methods of its own and serves as a namespace; a class that implements
+ * it can use every constant by its bare name.
+ *
+ * The constants are only pieces of addresses. To get a whole address, hand the pieces to
+ * EndpointAddress, declared after the last constant, which knows where a slash is needed and
+ * where one is already present.
  */
 public interface ApiEndpoints {
 
@@ -56,7 +61,8 @@
     /**
      * Values named with Path are directory segments with no slash at either end; the base
      * addresses further down end in a slash, so a segment can follow a base directly but needs a
-     * separator before any action name placed after it.
+     * separator before any action name placed after it. EndpointAddress applies that rule, so code
+     * that assembles its addresses there passes the bare values and writes no slash itself.
      */
     final static String partyPath = "Party";
 
@@ -310,11 +316,11 @@
     final static String appointmentManager = "appointmentManager";
 
     /**
-     * Equals serverBaseUrl followed by "api/", and mobileBaseUrl likewise adds "mobile/"; the
-     * three are spelled out in full rather than built from one another, so a host or port change
-     * has to be made in all three.
-     */
-    final static String apiBaseUrl = "http://203.0.113.1:8090/api/";
+     * serverBaseUrl followed by "api/", so the host and port are not repeated here. The name is
+     * qualified because serverBaseUrl is declared further down and Java rejects a forward
+     * reference by bare name; the result is a compile-time constant all the same.
+     */
+    final static String apiBaseUrl = ApiEndpoints.serverBaseUrl + "api/";
 
     final static String chooseRole = "chooseRole";
 
@@ -327,6 +333,9 @@
     /**
      * The root address with no sub-directory; its trailing slash lets relative values such as
      * scoreDetailHtml or groupPortraitPath be appended directly.
+     *
+     * This is the only place where the host and port are written. apiBaseUrl and mobileBaseUrl are
+     * built from it, so both follow a change made here, and both rely on the trailing slash.
      */
     final static String serverBaseUrl = "http://203.0.113.1:8090/";
 
@@ -342,7 +351,11 @@
      */
     final static String reviewList = "reviewlist";
 
-    final static String mobileBaseUrl = "http://203.0.113.1:8090/mobile/";
+    /**
+     * serverBaseUrl followed by "mobile/"; like apiBaseUrl it takes the host and port from there
+     * and ends in a slash.
+     */
+    final static String mobileBaseUrl = serverBaseUrl + "mobile/";
 
     final static String getNoticeDetail = "getNoticeDetail";
 
@@ -393,7 +406,8 @@
 
     /**
      * Shares the Details directory with scoreDetailHtml but carries no ".html" suffix, as does
-     * doCheckPath.
+     * doCheckPath. EndpointAddress adds no suffix either, so an address built from this value ends
+     * exactly as the value does.
      */
     final static String demandDetailPath = "Details/demandDetail";
 
@@ -427,7 +441,8 @@
 
     /**
      * The Board values, from this one through partyCalendarPath, each join a directory and a page
-     * name with a slash, so they are complete relative paths rather than single segments.
+     * name with a slash, so they are complete relative paths rather than single segments. Each one
+     * goes to EndpointAddress as a single piece; the slash inside it is left alone.
      */
     final static String groupPortraitPath = "Board/groupPortrait";
 
@@ -638,4 +653,94 @@
      */
     final static String infoAlt = "info";
 
+    /**
+     * Joins the pieces held above into whole addresses, with exactly one slash wherever two pieces
+     * meet. Apart from those slashes the text of every piece is kept: letter case is not changed,
+     * nothing is encoded and no ".html" is added.
+     *
+     * A class that implements ApiEndpoints inherits this type together with the constants, hence
+     * the long name: a plain "Address" would hide an imported class of that name there.
+     */
+    final static class EndpointAddress {
+
+        private final static char separator = '/';
+
+        /**
+         * Only static methods are offered, so there is nothing to instantiate.
+         */
+        private EndpointAddress() {
+        }
+
+        /**
+         * The address of an action below apiBaseUrl. For partyPath and doVote the result is
+         * apiBaseUrl followed by "Party/doVote".
+         *
+         * @param directory a directory segment such as partyPath; may be empty if there is none
+         * @param action    an action name such as doVote
+         */
+        public static String apiAction(String directory, String action) {
+            return join(apiBaseUrl, directory, action);
+        }
+
+        /**
+         * The address of a page below serverBaseUrl.
+         *
+         * @param page a relative page path such as groupPortraitPath or scoreDetailHtml
+         */
+        public static String serverPage(String page) {
+            return join(serverBaseUrl, page);
+        }
+
+        /**
+         * The address of a page below mobileBaseUrl.
+         *
+         * @param page a relative page path, as for serverPage
+         */
+        public static String mobilePage(String page) {
+            return join(mobileBaseUrl, page);
+        }
+
+        /**
+         * Appends the pieces to the base in the order given. Use it where the methods above do not
+         * fit, for instance with more than one directory level. An empty piece is skipped, and an
+         * empty base gives a relative path that does not start with an added slash.
+         *
+         * @param base   one of the base addresses, with or without a trailing slash
+         * @param pieces directory segments, action names or relative paths
+         */
+        public static String join(String base, String... pieces) {
+            StringBuilder address = new StringBuilder(base);
+            for (String piece : pieces) {
+                appendPiece(address, piece);
+            }
+            return address.toString();
+        }
+
+        /**
+         * A slash is inserted if neither side brings one, and one of the two is dropped if both
+         * sides do.
+         */
+        private static void appendPiece(StringBuilder address, String piece) {
+            if (piece.length() == 0) {
+                return;
+            }
+            boolean addressEndsWithSeparator = endsWithSeparator(address);
+            boolean pieceStartsWithSeparator = piece.charAt(0) == separator;
+            if (addressEndsWithSeparator && pieceStartsWithSeparator) {
+                address.append(piece, 1, piece.length());
+                return;
+            }
+            if (address.length() > 0 && !addressEndsWithSeparator && !pieceStartsWithSeparator) {
+                address.append(separator);
+            }
+            address.append(piece);
+        }
+
+        private static boolean endsWithSeparator(StringBuilder address) {
+            int length = address.length();
+            return length > 0 && address.charAt(length - 1) == separator;
+        }
+
+    }
+
 }
